The Wi-Fi selection step starts a fresh coroutine every time the network list is fetched or a network is picked, and never stops one that is still running. A second scan can race the first one to write the list. Two quick taps can both wait to emit, so the screen may navigate twice or to the wrong step. A new scan should replace a scan that is still running, and only the most recent selection should produce a navigation event. This keeps the list and the next step consistent with what the user last asked for.

Today the view model sends all of its work through one private helper, `launch`. The helper hands a coroutine object to `BuildersKt.launch` on `viewModelScope` and throws away the `Job` it gets back. `fetchWiFiListByBluetooth` and `onWifiInfoSelected` each call that helper once per call. Neither keeps any handle on what it started. The comment in `onWifiInfoSelected` already says it plainly: each selection starts its own coroutine, and nothing cancels an earlier one. Nothing stops two scans either.

For scans, the fetch coroutine updates `mutableState` from `repository.getWifi(null)`. If the screen asks for a rescan while a scan is still in flight, two coroutines end up writing the list, and whichever finishes last wins. That may well be the older one. For selections, the events flow has no replay and no buffer, so `emit` suspends until the collector takes the event. Suppose a user taps a protected network and then an open one before the first event is taken. Two coroutines are then suspended in `emit`, and the screen receives both `GoToSetupWirelessPassword` and `GoToSetupDevice`, one after the other.

My fix is to keep the last `Job` of each kind and cancel it before starting a new one. `launch` returns the `Job` instead of `void`. The two public entry points store what it returns in two private fields, `fetchJob` and `selectionJob`. A small static helper cancels a job if it is non-null and still active. Cancelling a job that has already completed would be harmless anyway, but the check makes the intent clear. I call `cancel` with a null `CancellationException`, and I cast the null so that only that overload can apply. Because of the cast I import `java.util.concurrent.CancellationException`, and for the fields and the new return type I import `kotlinx.coroutines.Job`.

I considered the other obvious rule for selections: ignore a new tap while one is pending. I rejected it because the user's latest choice is the one that should count. With "latest wins", a tap that corrects a mis-tap still takes effect. A selection whose event has already been taken has a completed job, so the new selection simply runs. That case is the one where the screen has probably already navigated, and there is nothing to undo. I also considered cancelling a running fetch when a selection arrives. I leave the fetch alone, because the fetch coroutine probably sets a fetching flag in the state. If I cut it off from outside, the flag could stay set with nothing to clear it.

Both fields are plain, unsynchronised references. That is fine because `viewModelScope` runs on the main dispatcher and the screen calls these methods from composition callbacks on the main thread. Nothing else reads or writes the fields. The constructor still calls `fetchWiFiListByBluetooth` last. The fields have no initialiser, so `fetchJob` is null at that point and the helper skips it. If the first fetch finished synchronously, the stored job would already be complete, and the next call would just skip it too.

Here is one example. Take a protected network "Home" tapped, then an open network "Guest" tapped, before the collector has taken anything. Under the present lines, both `SelectWifiPasswordCoroutine` and `SelectWifiDeviceCoroutine` sit suspended in `emit`. The collector receives `GoToSetupWirelessPassword("Home")` first and then `GoToSetupDevice("Guest")`. Under the new lines, the second call cancels the first job at its suspension point before launching its own. Only `GoToSetupDevice("Guest")` goes out.

Here is a second example. Call `fetchWiFiListByBluetooth` once from the constructor, and once more while `getWifi` is still suspended. Today two fetch coroutines run, and both eventually write the list. After the fix, the first is cancelled inside `getWifi`. Only the second reaches its state update, and the list reflects the newer scan. The cancelled fetch probably set the fetching flag to true. The new fetch sets it to true as well, so the state stays consistent until the new fetch clears it.

Public signatures stay as they are. `fetchWiFiListByBluetooth` and `onWifiInfoSelected` still return nothing and take the same arguments. The coroutine classes still receive the view model and use `mutableState`, `mutableEvents` and `repository` exactly as before. The Hilt-created view model is built the same way. The only change a caller can notice is the one the task asks for: an earlier, unfinished scan or selection no longer completes once a newer one is requested. Work still stops when the view model is cleared, because the jobs remain children of `viewModelScope`. I update the doc comments on both entry points and the comment in `launch` to describe the new behaviour. I also drop the note that nothing cancels earlier selections, since it would become false.

A test should drive the view model with a test main dispatcher and a fake repository whose `getWifi` suspends. It should start two fetches and check that the state only reflects the second result. It should select a protected item and then an open item while a subscribed collector has not yet taken an event, then let the collector take events, and assert that exactly one event, `GoToSetupDevice`, arrives. A third case should check that selecting again after the first event has been collected still emits a second event, so the cancellation only affects work that is still pending.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -33,6 +34,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public final class WirelessSetupSelectWifiViewModel extends ViewModel {
   public final BleRepository repository;
 
@@ -43,6 +46,13 @@
   public final MutableSharedFlow<Object> mutableEvents;
 
   public final SharedFlow<Object> events;
+
+  // The scan started last, or null before the first one. Only touched on the main thread, where
+  // viewModelScope runs and where the screen calls in.
+  private Job fetchJob;
+
+  // The selection started last, or null. A newer selection cancels it if its event is still pending.
+  private Job selectionJob;
 
   public WirelessSetupSelectWifiViewModel(BleRepository repository) {
     this.repository = repository;
@@ -60,22 +70,38 @@
     fetchWiFiListByBluetooth();
   }
 
-  /** Asks the speaker, over BLE, for the Wi-Fi networks it sees. */
+  /**
+   * Asks the speaker, over BLE, for the Wi-Fi networks it sees. A scan that is still running is
+   * cancelled first, so two scans never race to write the list.
+   */
   public final void fetchWiFiListByBluetooth() {
-    launch(new FetchWifiListCoroutine(this));
+    cancelIfActive(fetchJob);
+    fetchJob = launch(new FetchWifiListCoroutine(this));
   }
 
-  /** A protected network goes to the password step, an open one straight to device setup. */
+  /**
+   * A protected network goes to the password step, an open one straight to device setup. Only the
+   * latest selection counts: an earlier one whose event has not been taken yet is cancelled, so a
+   * quick second tap never sends the screen to two destinations.
+   */
   public final void onWifiInfoSelected(WifiItemData data) {
-    // Each selection starts its own coroutine, and nothing cancels an earlier one.
-    launch(data.isProtected() ? new SelectWifiPasswordCoroutine(this, data) : new SelectWifiDeviceCoroutine(this, data));
+    cancelIfActive(selectionJob);
+    selectionJob = launch(data.isProtected() ? new SelectWifiPasswordCoroutine(this, data) : new SelectWifiDeviceCoroutine(this, data));
+  }
+
+  private static void cancelIfActive(Job job) {
+    // The cast picks the cancel(CancellationException) overload; a null cause gives the default
+    // cancellation.
+    if (job != null && job.isActive()) {
+      job.cancel((CancellationException) null);
+    }
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void launch(Object block) {
+  private Job launch(Object block) {
     // The block must implement Function2 to serve as the coroutine body, or the cast fails at
     // runtime. The empty context keeps the scope's dispatcher and job, so the work stops when the
-    // ViewModel is cleared.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) block);
+    // ViewModel is cleared. The returned job lets a newer request cancel this one.
+    return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) block);
   }
 }
